The rewarded manager stops after each ad. Once an ad is dismissed, the caller has to remember to call init() again, and a failed load is simply given up. An ad that failed to show also stays stored, so the next show() tries the same broken ad instead of reporting "not ready". Calling init() twice before the first request answers sends two requests.

I want an opt-in switch, setAutoReload, that requests the next ad by itself and retries a few failed loads with a growing delay. A second init() during an unanswered request should be ignored, and an ad that failed to show should be dropped.

Right now init() checks the enable flag, the click-limit flag and the request-time flag, then calls RewardedAd.load with a fresh callback. That path has no state of its own. onAdFailedToLoad clears rewarded, clears loadFlag, reports "_failedload" and tells the listener, and then nothing else happens. onAdDismissedFullScreenContent clears loadFlag, reports "_dismiss", calls onDismiss and finally sets rewarded to null. The class header says this outright: the caller must call init() again for the next ad. So every screen that uses the manager has to put the reload logic into its own listener, and a temporary no-fill ends the ad cycle until someone calls init() again.

There is a second, smaller inconsistency in the failed-show callback. onAdFailedToShowFullScreenContent sets loadFlag to false but leaves rewarded pointing at the ad that just failed. show() decides only on whether rewarded is null, so after a failed show the next show() skips the "_rewardnotready" branch and tries the same ad again. The comment on the rewarded field says it is held "until it is shown or dismissed", and a failed show is neither. I want the failed-show path to drop the ad the same way the other two terminal paths do. That matters even more once a reload starts at that point, because the stale ad would otherwise sit next to a fresh request.

The third problem appears as soon as anything reloads on its own. init() has no notion of a request in flight. If the caller's listener calls init() from onDismiss while the manager also reloads, two RewardedAd.load calls run, and whichever answers last overwrites rewarded. The PaidEvent listener and the full-screen callback attached to the earlier ad are then lost with it. A plain boolean, set just before the load call and cleared at the top of both load callbacks, is enough to make a second init() a no-op while a request is pending.

For the reload I see two options. One is to always reload after dismissal. That changes behaviour for every existing caller, including the tests that construct a manager, call setEvents, init and show once, and presumably expect exactly one request. So the feature has to be opt-in: a boolean that is false by default and a public setAutoReload(boolean) that users call by name. Turning it off should also cancel a retry that is already waiting, otherwise a disabled manager could still fire a request several seconds later. Turning it on should not request anything by itself, so the first ad still comes from init(), as it does today.

What gets reloaded and when: after dismissal and after a failed show I call init() straight away. init() already applies the enable, click-limit and request-time guards, so a reload respects the same limits as a manual request. In the dismiss callback the call has to come after rewarded = null, so the callback cannot clear an ad that was just loaded. Android callbacks will not deliver the load that fast anyway, but the order keeps the intent clear. I do not reload in onAdShowedFullScreenContent, because loading a new ad while the current one is still on screen wastes a request the user may never see.

After a failed load, reloading at once would just hammer the network on a no-fill. So I schedule a delayed retry on a Handler bound to the main looper, with a delay that doubles on each attempt and a cap on the number of attempts. With a base of 5000 ms and MAX_LOAD_RETRIES of 3, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth failure loadRetries already equals 3, so the check loadRetries >= MAX_LOAD_RETRIES stops the chain with only a debug log. Under the present lines every one of those failures simply ends with the listener's onFailedLoad. Under the new lines the same events reach the listener, plus up to three automatic attempts when auto reload is on. When it is off, scheduleRetry returns at once and the failure path behaves exactly as it does now, apart from clearing the in-flight flag.

The counter has to reset at the right moments. A successful onAdLoaded sets loadRetries back to 0 next to updateAdRequestTime(), so a later no-fill gets the full set of retries again. A call to init() from the caller also resets it and cancels any pending retry. After the manager has given up, the caller can still start over by hand, and a manual init() made while a retry is queued cannot end up with the queued one firing as a second request. That means the retry runnable must not go through init(), or every retry would reset its own counter. So I move the body of the old init() into a private requestAd(). init() becomes the public entry point that resets the count, cancels the retry and delegates, and the runnable calls requestAd() directly.

The Handler is created on first use rather than in a field initializer. Building a manager then never touches Looper.getMainLooper(). That is safer for the plain construction done in tests and costs nothing when auto reload is unused. The runnable itself is a final field, so removeCallbacks can find exactly the instance that was posted. I write it as an anonymous class to match the rest of the file instead of a method reference.

Placement of the new state changes matters. In onAdFailedToLoad, loading goes false right after loadFlag, before reporting and the listener. A listener that calls init() from onFailedLoad therefore gets a real request instead of being blocked by the guard. scheduleRetry comes last, after the listener try/catch. In onAdLoaded, loading and loadRetries are cleared right after updateAdRequestTime(), well before events.onLoaded. In the failed-show callback, rewarded becomes null before "_failedshow" is reported, so a listener that calls show() from onFailedShow gets the not-ready branch.

One edge case: if RewardedAd.load throws synchronously, loading stays true and later init() calls are ignored. I accept this because the current code does not guard that call either, so an exception there already propagates to the caller. Another: a manual init() while a request is in flight resets loadRetries to 0 and then returns at the new "DEBUG 4 init()" guard. If that in-flight request then fails, retries start counting from zero, which is what a fresh manual request should mean anyway.

Callers keep what they have. The constructors, setEvents, show, getRewardAmount and getRewardType are untouched. init() keeps its name and signature, and its guards and log texts stay the same for the first three checks. The report strings "_failedload", "_failedshow", "_dismiss" and the rest are unchanged, so the reporting stream does not move. The observable differences are the opt-in reload, the ignored second init() while a request is pending, and the not-ready answer from show() after a failed show. The header and the rewarded field comment need rewording so they stop saying the ad is cleared only on show or dismiss, and so they mention the reload switch.

A test should check that with auto reload off, a dismissed ad leads to no new load. With it on, a dismiss should trigger exactly one new load. Two init() calls before a load answers should produce one load. After a failed show, show() should report not ready. With auto reload on and a loader that always fails, retries should be posted at 5000, 10000 and 20000 ms and then stop. A success between failures should reset that sequence, and setAutoReload(false) should remove a queued retry.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are Android platform classes next to the Activity import the file already has.

@@ -3,14 +3,18 @@
  * lifecycle step to the shared Manager reporting helper, and forwards each step to an optional
  * AdMobRewardedEvents listener. The usual order is setEvents(), then init() to request an ad, then
  * show() once onLoaded has fired. The loaded ad is kept in a field between the load callback and
- * show(), and is cleared when the ad is shown or dismissed. Nothing here starts a new load after
- * the ad is used, so the caller must call init() again for the next ad.
+ * show(), and is cleared when the ad is shown, fails to show or is dismissed. By default nothing
+ * here starts a new load after the ad is used, so the caller must call init() again for the next
+ * ad. With setAutoReload(true) the next ad is requested as soon as the current one is dismissed
+ * or fails to show, and a failed load is retried a few times with a growing delay.
  */
 package com.se.triad.managers.admob;
 
 import static com.se.triad.managers.admob.AdMobSet.AD_CODE_STRING;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +37,38 @@
 public class AdMobRewardedManager extends Manager {
 
     /**
-     * Holds the ad from onAdLoaded until it is shown or dismissed. While it is null, show() takes
-     * the not-ready branch.
+     * Holds the ad from onAdLoaded until it is shown, fails to show or is dismissed. While it is
+     * null, show() takes the not-ready branch.
      */
     private RewardedAd rewarded;
+    /**
+     * When true, a dismissed ad or an ad that failed to show is followed at once by a new request,
+     * and a failed load is retried. Off by default.
+     */
+    private boolean autoReload;
+    /**
+     * True while a request has not yet reached either load callback. No second request is sent
+     * while it is set.
+     */
+    private boolean loading;
+    /**
+     * Failed loads in a row since the last successful load or the last call to init(). It sets the
+     * retry delay and stops retrying once it reaches MAX_LOAD_RETRIES.
+     */
+    private int loadRetries;
+    /**
+     * Created on first use, so building a manager does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 0 retryTask.run() " + loadRetries);
+            requestAd();
+        }
+    };
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     /**
      * Listener that may never be set. Every call to it is wrapped in a NullPointerException catch,
      * so a missing listener is only logged and the rest of the callback still runs.
@@ -76,12 +108,47 @@
     }
 
     /**
-     * Requests one ad. It does nothing if the manager is disabled, or if either the click-limit
-     * flag or the request-time flag is set. The result arrives asynchronously in one of the two
-     * callbacks below.
+     * Turns automatic reloading on or off. Turning it off also cancels a retry that is waiting to
+     * run. Turning it on does not request an ad by itself, so init() is still needed for the first
+     * one.
+     */
+    public void setAutoReload(boolean autoReload){
+        log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 0 setAutoReload(" + autoReload + ") ");
+        this.autoReload = autoReload;
+        if(!autoReload) cancelRetry();
+    }
+
+    /**
+     * Requests one ad. It does nothing if the manager is disabled, if either the click-limit
+     * flag or the request-time flag is set, or if an earlier request has not answered yet. The
+     * result arrives asynchronously in one of the two callbacks below. Each call starts a fresh
+     * retry count and drops any retry that is still waiting.
      */
     public void init(){
         log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 0 init() ");
+        loadRetries = 0;
+        cancelRetry();
+        requestAd();
+    }
+
+    private void scheduleRetry(){
+        if(!autoReload) return;
+        if(loadRetries >= MAX_LOAD_RETRIES) {
+            log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 1 scheduleRetry() " + loadRetries);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        if(retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retryTask, delay);
+        log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 0 scheduleRetry() " + loadRetries + " " + delay);
+    }
+
+    private void cancelRetry(){
+        if(retryHandler != null) retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void requestAd(){
         if(!enable) {
             log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 1 init() ");
             return;
@@ -94,6 +161,11 @@
             log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 3 init() ");
             return;
         }
+        if(loading) {
+            log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 4 init() ");
+            return;
+        }
+        loading = true;
         RewardedAd.load(application, unitID, getAdRequest(AD_CODE), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError e) {
@@ -101,6 +173,7 @@
                 log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 0 init()->onAdFailedToLoad(" + e + ") ");
                 rewarded = null;
                 loadFlag = false;
+                loading = false;
 
                 sendYandexReport(AD_CODE_STRING[AD_CODE] + "_failedload" + responseFormat(""+e), "");   //load
                 log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 1 init()->onAdFailedToLoad(" + e + ") " + "_failedload" + responseFormat(""+e));
@@ -109,6 +182,8 @@
                     events.onFailedLoad();
                     log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 2 init()->onAdFailedToLoad(" + e + ") ");
                 } catch (NullPointerException minorE) { log.debug(AD_CODE_STRING[AD_CODE], "EXCEPTION"); minorE.printStackTrace(); }
+
+                scheduleRetry();
             }
 
             @Override
@@ -116,6 +191,8 @@
                 super.onAdLoaded(rewardedAd);
                 log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 0 init()->onAdLoaded(" + rewardedAd + ") ");
                 updateAdRequestTime();
+                loading = false;
+                loadRetries = 0;
                 rewarded = rewardedAd;
 
                 try {
@@ -160,6 +237,7 @@
                             log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 0 init()->onAdLoaded(" + rewardedAd + ")->onAdFailedToShowFullScreenContent(" + e + ") ");
                             super.onAdFailedToShowFullScreenContent(e);
                             loadFlag = false;
+                            rewarded = null;
 
                             sendYandexReport(AD_CODE_STRING[AD_CODE] + "_failedshow", ""); //failedshow
                             log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 1 init()->onAdLoaded(" + rewardedAd + ")->onAdFailedToShowFullScreenContent(" + e + ") " + "_failedshow");
@@ -168,6 +246,8 @@
                                 events.onFailedShow();
                                 log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 2 init()->onAdLoaded(" + rewardedAd + ")->onAdFailedToShowFullScreenContent(" + e + ") ");
                             } catch (NullPointerException f) { log.debug(AD_CODE_STRING[AD_CODE], "EXCEPTION"); f.printStackTrace(); }
+
+                            if(autoReload) init();
                         }
 
                         @Override
@@ -184,6 +264,8 @@
                                 log.debug(AD_CODE_STRING[AD_CODE], "DEBUG 2 init()->onAdLoaded(" + rewardedAd + ")->onAdDismissedFullScreenContent() ");
                             } catch (NullPointerException e) { log.debug(AD_CODE_STRING[AD_CODE], "EXCEPTION"); e.printStackTrace(); }
                             rewarded = null;
+
+                            if(autoReload) init();
 
                         }
 
